When the graph layout lacks more than one of the views this binding needs, `bind` reports only the first missing ID in lookup order. Someone reworking the layout, for example renaming both switches, fixes one ID, rebuilds, and only then learns about the next. The error should name every required view that is missing in a single exception. When exactly one view is missing, the message should stay word for word what it is today. The exception type should stay `NullPointerException`, and a complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the child's resource ID to the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` that starts "Missing required view with ID: ". The comment there says so plainly: only the first missing view in lookup order is reported. The cause is structural. A single `int` and an early break can only carry one failure, so every lookup after the first failure never runs.

I want every required child looked up before anything is reported. The four lookups for `combined_chart`, `seekBar1`, `show_averages` and `show_weights` each add the ID to a list when they come back null. After the last one, if the list is not empty, `bind` throws. The label, the reused `id` local and the breaks all go away, because nothing needs to jump any more. Each lookup now passes its `R.id` constant directly. The message is built in a small private static helper that takes the root and the list of missing IDs. It keeps `bind` readable, and the resource-name handling then lives in one place.

I thought about keeping the labelled block and only collecting IDs instead of breaking. But then the label has no purpose, and a reader would go looking for a jump that never happens. I also thought about throwing a list of separate exceptions, or adding suppressed ones. Anything catching this, and the layout test that probably inflates each binding, expects one `NullPointerException` with a readable message, so a single joined string is the least surprising result.

The message format matters for compatibility. If exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, which is exactly today's text. If several are missing, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Take a layout that lacks only `seekBar1`. Today it throws with a message ending in "id/seekBar1", and afterwards it gives the same message. Now take a layout that lacks both `seekBar1` and `show_weights`. Today the message names only `seekBar1`. Afterwards it reads "Missing required views with IDs: " followed by the `seekBar1` name, a comma and space, and the `show_weights` name. Each name still comes from `getResourceName`, so each ends in id/seekBar1 or id/show_weights.

One ordering detail needs care. In the present code, the cast of the root to `RelativeLayout` for `graphViewRelativeLayout` sits after the chart lookup and before the seek bar lookup. So a root that is not a `RelativeLayout` but does contain a chart throws `ClassCastException` before the remaining lookups run. If I kept the cast in that position, collecting every missing ID would be pointless for such a root, so I move the cast after the missing-ID check, just before the constructor call. For any root that is a `RelativeLayout`, which is what the inflated graph layout gives, nothing changes. For a foreign root that also lacks a required child, the caller now gets the `NullPointerException` listing the missing IDs rather than the `ClassCastException`. That seems the more useful report. I keep the existing comment on the cast, since it remains true where the cast now stands.

The constructor is still called only when all four children are non-null, so the guarantee in the header comment holds: every public field of a returned binding is set. I extend that comment to say that the exception names every missing ID, not just the first. I also move the note about `getResourceName` to the helper, and drop the claim that only the first missing view is reported, since that is exactly what stops being true.

The helper takes a `List<Integer>`, so I import `java.util.List` and `java.util.ArrayList`. Boxing four small ints at most, and only on a path that is about to throw, costs nothing worth mentioning. A plain `int[]` with a counter would avoid the imports, but it would make the helper's loop bound less obvious. The helper calls `rootView.getResources().getResourceName` once per missing ID, the same call the current code makes once.

The other entry points are untouched. `inflate(LayoutInflater)` delegates to the three-argument `inflate`, which still inflates against the parent without attaching, adds the root if asked, and then calls `bind`. The fragment that uses this binding inflates it with `container` and `false`, then reads `showAverages`, `showWeights`, `seekBar1` and `combinedChart`. On a well-formed layout it gets the same objects as before. `getRoot` and `getRootLayout` do not change.

A test should pin down three cases. First, a root containing all four children binds successfully, and its fields are the views found by ID. Second, a root lacking only one child throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. This is the compatibility case, so it should also be checked for the first child, `combined_chart`, where the old code broke before doing anything else. Third, a root lacking two or more children throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names in the order chart, seek bar, averages switch, weights switch, skipping any that are present. The existing layout test probably only checks that binding succeeds, so these failure cases would likely need their own hand-built roots.

@@ -2,8 +2,8 @@
  * Gives typed access to the graph layout's chart, seek bar and two switches, so callers don't have
  * to look them up themselves. inflate builds the view tree and passes it to bind. bind resolves
  * each required child by ID and only then calls the private constructor, so each public field of a
- * returned binding is set. If the layout lacks one of those IDs, bind throws instead of returning
- * a partial binding.
+ * returned binding is set. If the layout lacks any of those IDs, bind throws instead of returning
+ * a partial binding, and the exception names every missing ID, not just the first.
  */
 package com.galreria.ultimatechallenge.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.galreria.ultimatechallenge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGraphBinding {
   private final RelativeLayout rootView;
@@ -71,44 +74,62 @@
   }
 
   public static FragmentGraphBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a null result breaks out of this block it still
-    // holds the ID that failed, and the lines after the block build the error from it.
-    missingId: {
-      id = R.id.combined_chart;
-      CombinedChart combinedChart = (CombinedChart) ViewBindings.findChildViewById(rootView, id);
-      if (combinedChart == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks several
+    // of them is described by one exception instead of one missing ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CombinedChart combinedChart = (CombinedChart) ViewBindings.findChildViewById(rootView,
+        R.id.combined_chart);
+    if (combinedChart == null) {
+      missingIds.add(R.id.combined_chart);
+    }
+
+    SeekBar seekBar1 = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekBar1);
+    if (seekBar1 == null) {
+      missingIds.add(R.id.seekBar1);
+    }
+
+    SwitchCompat showAverages = (SwitchCompat) ViewBindings.findChildViewById(rootView,
+        R.id.show_averages);
+    if (showAverages == null) {
+      missingIds.add(R.id.show_averages);
+    }
+
+    SwitchCompat showWeights = (SwitchCompat) ViewBindings.findChildViewById(rootView,
+        R.id.show_weights);
+    if (showWeights == null) {
+      missingIds.add(R.id.show_weights);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root itself serves as this field, so it is cast rather than looked up; a root that is
+    // not a RelativeLayout throws ClassCastException here.
+    RelativeLayout graphViewRelativeLayout = (RelativeLayout) rootView;
+
+    return new FragmentGraphBinding((RelativeLayout) rootView, combinedChart,
+        graphViewRelativeLayout, seekBar1, showAverages, showWeights);
+  }
+
+  /**
+   * getResourceName gives package, type and entry, so a missing seek bar is named by a string
+   * ending in id/seekBar1. A single missing view keeps the singular message; several are listed in
+   * lookup order, separated by commas.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root itself serves as this field, so it is cast rather than looked up; a root that is
-      // not a RelativeLayout throws ClassCastException here.
-      RelativeLayout graphViewRelativeLayout = (RelativeLayout) rootView;
-
-      id = R.id.seekBar1;
-      SeekBar seekBar1 = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.show_averages;
-      SwitchCompat showAverages = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (showAverages == null) {
-        break missingId;
-      }
-
-      id = R.id.show_weights;
-      SwitchCompat showWeights = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (showWeights == null) {
-        break missingId;
-      }
-
-      return new FragmentGraphBinding((RelativeLayout) rootView, combinedChart,
-          graphViewRelativeLayout, seekBar1, showAverages, showWeights);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives package, type and entry, so a missing seek bar yields a message ending
-    // in id/seekBar1; only the first missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
